The contacts screen lets footer requests overlap. A second tap on invite, accept, extend or change-duration starts another server call while the first is still pending. Whether a finished wave gets its follow-up send depends on a flag shared by all requests, so a duration change started mid-invite can stop the invite's follow-up send. After a successful invite or accept, the footer progress also stays on when the user comes back. I want one request at a time, with each result handled by the request that started it. The footer should be usable again once any request ends.

Every footer action in this activity starts an asynchronous service call. onInviteContact, onAcceptWave, onExtendWave and onChangeWaveDuration each show the footer progress and hand a continuation to a service, and none of them checks whether an earlier call is still running. refreshWaveState can start a request too: for an intent with the new-user flag it resets the footer, sets pendingWave and calls waveRequests.sendWave with 900000. Nothing links these requests, so a quick second tap simply starts a second server call. For an invite that means a second wave to the same person. For a duration change it means the wave is re-sent or changed twice.

The second weakness is pendingWave. It is one field on the activity and sendWaveContinuation is one shared continuation. onInviteContact sets the flag to true just before its call. onChangeWaveDuration sets it to false just before its own. sendWaveContinuation reads it only when a result arrives, so the decision reflects whichever request ran last, not the one whose result is being handled.

Here is a concrete case. An invite goes out with pendingWave true. Before its result comes back, the user changes a wave's duration, which sets pendingWave to false. The invite result then arrives with state "0" and no participant with id "2". The present code checks pendingWave && !isTransit, finds false, and skips sendRequests.send. The freshly invited wave never gets its follow-up send. The reverse order, a change followed by an invite, gives a follow-up send for the duration change, which the comment on onChangeWaveDuration says must not happen.

The third weakness is how the footer progress is handled. sendWaveContinuation hides the progress only on failure, and its comment says so plainly. acceptWaveContinuation does the same and notes that the progress stays visible while leaving. extendWaveContinuation is the only one that hides it on both outcomes. The activity is probably kept on the back stack when WavesActivity or MapActivity opens. So a user who returns after a successful invite or accept finds the footer still spinning for a request that is long finished.

All three problems come from the same missing piece: the activity has no idea of a request with a start and an end. So I give it one. A small private enum names the kinds of request: invite, new-user wave, accept, extend and change duration. A field holds the one currently in flight, or null. beginRequest refuses and returns false when something is already in flight. Otherwise it records the request, optionally resets the footer, and shows progress. finishRequest clears the field and hides the progress. Every continuation calls finishRequest on both its success and failure paths.

Both methods are synchronized. Footer callbacks run on the UI thread, but the Bolts continuations may well complete on another thread. The appVersionContinuation failure path even calls refreshWaveState from there. Locking the check-and-set is cheap and keeps the field consistent without my having to reason about which thread each caller uses.

For the follow-up decision I considered keeping the shared flag and relying on the single-request guard alone. With overlap refused, the race on pendingWave can hardly occur any more. But that would still leave the decision implicit and at the mercy of any future path that sets the flag. Instead the shared continuation field becomes a private inner class, SendWaveContinuation, which takes a final followUpSend in its constructor. Each request builds its own instance: true for an invite and for the new-user wave, false for both branches of a duration change. That includes the group branch that goes through groupWaveRequests.changeDuration. It is a non-static inner class, so ContactsActivity.this, delayedSender, sendRequests and footerFragment resolve exactly as they did inside the anonymous class. The method bodies keep their indentation.

pendingWave is package-visible, so I keep it and keep assigning it where it is assigned today. Its comment then has to say that it only records the kind of the latest request and no longer drives the send. The header comment of the file describes the flag as the deciding factor, so it is rewritten too.

The invite path needs some care over order. Today the analytics hit and the "Wave With Team Wave" counter in "MyPrefs" are processed for every invite of the contact with id "2". If a second tap is refused, it must not bump that counter or send another OneSignal tag. So beginRequest runs first, and the method returns immediately when it reports false. Under the present lines a double tap on the Team Wave contact with a stored 3 writes 4 and then 5 and sends two invites. Under the new lines only the first tap writes 4 and sends, and the second tap changes nothing.

The new-user path in refreshWaveState has a different edge. Today the extra is removed from the intent before anything else, so the wave is attempted at most once. If a footer request is in flight when a new intent arrives and refreshWaveState runs, beginRequest refuses. In that case I leave the extra on the intent so a later refreshWaveState can start the wave. This works because getExtras returns a copy, and onNewIntent keeps the stored intent current. When USER_ID is missing, the extra is still removed at once, as now, so an unusable flag is not carried forward. When the request is accepted, the extra is removed before sendWave, which keeps the existing protection against a second wave on the same intent.

Hiding the progress on success changes behaviour a user can see, and the task asks for it. In sendWaveContinuation, finishRequest runs after the sends have been issued and before WavesActivity.start. The delayed 4000 ms send for a participant with id "2" is scheduled through its Handler as before and does not depend on the request field. In acceptWaveContinuation, finishRequest replaces the failure-only showProgress(false) and also runs before MapActivity.start. extendWaveContinuation keeps its position at the end of the method, so its order relative to the toast, the report and the start of the waves screen stays the same. A footer that registers itself later through setFooterFragment is untouched. If the footer is null, beginRequest still records the request and finishRequest still clears it, so the guard does not depend on the footer existing.

Refused actions are logged with Logger.debug naming both the refused kind and the one in flight. No toast is shown, because the footer already shows progress and a new string resource would reach outside this class.

A test should pin down several things. A second onInviteContact before the first continuation completes leads to exactly one waveRequests.sendWave. The Team Wave counter moves once for two quick taps on id "2". An invite result with state "0" still triggers sendRequests.send even after a later onChangeWaveDuration. A duration-change result with state null triggers no send. After a successful result of each kind the footer gets showProgress(false), and a following tap is accepted. A refused new-user wave keeps the flag extra on the intent, and an accepted one removes it.

@@ -5,9 +5,10 @@
  * shared ServiceLocator in onCreate. onResumeFragments either requests the app version first or
  * goes straight to refreshWaveState, and the version continuation also leads back to
  * refreshWaveState. refreshWaveState consumes the intent extras, may start a wave for a newly
- * joined user, and then checks permissions. The pendingWave flag is set before an invite and
- * cleared before a duration change, and it decides in sendWaveContinuation whether a follow-up
- * send request is made.
+ * joined user, and then checks permissions. Only one request runs at a time: while one is
+ * pending, further footer actions are ignored, and the continuation of each request ends it and
+ * hides the footer progress on success and failure alike. Whether a follow-up send request is
+ * made is fixed per request when its continuation is built.
  */
 package com.obvovo;
 
@@ -75,10 +76,22 @@
     private DelayedWaveSender delayedSender;
     private ContactRepository acceptRequests;
     /**
-     * True for a fresh invite and false for a duration change; read only by sendWaveContinuation
-     * to decide on the follow-up send.
+     * True when the latest request was a fresh invite and false when it was a duration change.
+     * The follow-up send is decided by the SendWaveContinuation built for each request, not by
+     * this flag.
      */
     boolean pendingWave = false;
+    /**
+     * Footer and intent actions that start a server request; at most one of them runs at a time.
+     */
+    private enum WaveRequest {
+        INVITE, NEW_USER_WAVE, ACCEPT, EXTEND, CHANGE_DURATION
+    }
+    /**
+     * The request currently waiting for its continuation, or null when the footer is idle. Only
+     * read and written through beginRequest and finishRequest.
+     */
+    private WaveRequest requestInFlight = null;
     /**
      * Set at the end of onCreate; refreshWaveState dismisses the loading dialog only when this is
      * true.
@@ -148,9 +161,20 @@
     }
 
     /**
-     * {@link Continuation} used when an individual wave is created or its duration is changed.
-     */
-    private Continuation<WaveDetails, Void> sendWaveContinuation = new Continuation<WaveDetails, Void>() {
+     * {@link Continuation} used when an individual wave is created or its duration is changed. A
+     * new instance is built for each request, so whether a follow-up send is made is decided by
+     * the request that started it and not by whatever request ran last.
+     */
+    private class SendWaveContinuation implements Continuation<WaveDetails, Void> {
+        /**
+         * True for a fresh invite or a wave with a newly joined user, false for a duration change.
+         */
+        private final boolean followUpSend;
+
+        SendWaveContinuation(boolean followUpSend) {
+            this.followUpSend = followUpSend;
+        }
+
         @Override
         public Void then(Task<WaveDetails> task) throws Exception {
             // On success the result can trigger up to two sends: a delayed one for a participant
@@ -181,9 +205,10 @@
                     }
                 }
                 // A follow-up send happens only for a fresh invite without the "2" participant,
-                // and only when the wave state is null or "0". Example: pendingWave true and state
-                // "1" sends nothing; pendingWave false, as after a duration change, never sends.
-                if (pendingWave && !isTransit) {
+                // and only when the wave state is null or "0". Example: followUpSend true and
+                // state "1" sends nothing; followUpSend false, as for a duration change, never
+                // sends.
+                if (followUpSend && !isTransit) {
                     if (details.getState() == null) {
                         sendRequests.send(details.getId());
                     }else{
@@ -192,14 +217,14 @@
                         }
                     }
                 }
-                // The waves screen opens on every success, whether or not a send was issued; the
-                // footer progress is not hidden on this path.
+                // The request ends and the footer progress is hidden on every success, before the
+                // waves screen opens, whether or not a send was issued.
+                finishRequest();
                 WavesActivity.start(ContactsActivity.this);
             } else {
-                // On failure the footer progress is hidden before the error is shown or logged.
-                if (footerFragment != null) {
-                    footerFragment.showProgress(false);
-                }
+                // On failure the request ends and the footer progress is hidden before the error
+                // is shown or logged.
+                finishRequest();
                 // A server-down failure shows the dialog; any other failure is only logged, with
                 // no message to the user.
                 if (ObvoVo.serverDown) {
@@ -210,7 +235,7 @@
             }
             return null;
         }
-    };
+    }
 
     /**
      * {@link Continuation} used when a wave is accepted.
@@ -219,7 +244,7 @@
         @Override
         public Void then(Task<Wave> task) throws Exception {
             // A failed accept shows either the server-down dialog or a toast after reporting the
-            // error; the footer progress is hidden only on this failure path.
+            // error; the request ends and the footer progress is hidden on both outcomes.
             if (task.isFaulted()) {
                 if (ObvoVo.serverDown) {
                     showServerDownDialog(ContactsActivity.this);
@@ -228,14 +253,13 @@
                             "ContactsActivity");
                     ToastUtils.show(ContactsActivity.this, getString(R.string.error_accepting_wave));
                 }
-                if (footerFragment != null) {
-                    footerFragment.showProgress(false);
-                }
+                finishRequest();
             } else {
                 Wave wave = task.getResult();
                 Logger.debug("ContactsActivity", "Wave accepted successfully.");
-                // A successful accept opens the map for the returned wave's id; the progress stays
-                // visible while leaving.
+                // A successful accept ends the request, so the footer is usable again when the
+                // user comes back, and opens the map for the returned wave's id.
+                finishRequest();
                 MapActivity.start(wave.getId(), ContactsActivity.this);
             }
             return null;
@@ -264,10 +288,9 @@
                 WavesActivity.start(ContactsActivity.this);
 
             }
-            // Unlike the accept continuation, progress is hidden after both success and failure.
-            if (footerFragment != null) {
-                footerFragment.showProgress(false);
-            }
+            // Like the other continuations, the request ends and progress is hidden after both
+            // success and failure.
+            finishRequest();
             return null;
         }
     };
@@ -276,6 +299,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true still allows the empty menu to be shown.
         return true;
+    }
+
+    /**
+     * Marks the start of a request and shows the footer progress. Returns false, leaving the
+     * footer untouched, when another request has not finished yet, so a repeated tap cannot start
+     * a second wave or change a wave twice.
+     *
+     * @param request     the action about to call a service
+     * @param resetFooter true when the footer should be reset before showing progress
+     */
+    private synchronized boolean beginRequest(WaveRequest request, boolean resetFooter) {
+        if (requestInFlight != null) {
+            Logger.debug("ContactsActivity", "Ignoring " + request + " while " + requestInFlight + " is in flight");
+            return false;
+        }
+        requestInFlight = request;
+        if (footerFragment != null) {
+            if (resetFooter) {
+                footerFragment.reset();
+            }
+            footerFragment.showProgress(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request and hides the footer progress, so the footer accepts actions again,
+     * including when the user comes back from the screen the continuation opened.
+     */
+    private synchronized void finishRequest() {
+        requestInFlight = null;
+        if (footerFragment != null) {
+            footerFragment.showProgress(false);
+        }
     }
 
     @Override
@@ -289,11 +346,11 @@
         // When checkConnection reports no connection, nothing else is done and the footer keeps
         // its current state.
         if (NetworkUtils.checkConnection(this)) {
-            if (footerFragment != null) {
-                // The footer is reset before progress is shown; the continuation hides progress
-                // only on failure.
-                footerFragment.reset();
-                footerFragment.showProgress(true);
+            // A tap while another request is pending is ignored before analytics or the counter
+            // are touched. Otherwise the footer is reset and shows progress until the
+            // continuation ends the request.
+            if (!beginRequest(WaveRequest.INVITE, true)) {
+                return;
             }
             // Inviting the contact with id "2" sends an analytics event and raises a counter
             // stored in "MyPrefs", then sends the new count as a OneSignal tag. Example: a stored
@@ -311,9 +368,9 @@
                 prefs.edit().putInt("Wave With Team Wave", tagValue).commit();
                 OneSignal.sendTag("Wave With Team Wave", Integer.toString(tagValue));
             }
-            // Marks this as a fresh invite so sendWaveContinuation may issue the follow-up send.
+            // A fresh invite: its own continuation may issue the follow-up send.
             pendingWave = true;
-            waveRequests.sendWave(phone.getId(), duration.getDuration(), sendWaveContinuation);
+            waveRequests.sendWave(phone.getId(), duration.getDuration(), new SendWaveContinuation(true));
         }
     }
 
@@ -359,8 +416,8 @@
     @Override
     public void onAcceptWave(Wave waveId) {
         if (NetworkUtils.checkConnection(this)) {
-            if (footerFragment != null) {
-                footerFragment.showProgress(true);
+            if (!beginRequest(WaveRequest.ACCEPT, false)) {
+                return;
             }
             // The parameter is a Wave despite its name; only its id is sent, and the result goes
             // to acceptWaveContinuation.
@@ -371,11 +428,11 @@
     @Override
     public void onExtendWave(Wave wave, ChangeDurationPicker.DurationOption duration) {
         if (NetworkUtils.checkConnection(this)) {
-            if (footerFragment != null) {
-                footerFragment.showProgress(true);
-            }
-            // Extension results go to extendWaveContinuation, which hides the footer progress on
-            // both outcomes.
+            if (!beginRequest(WaveRequest.EXTEND, false)) {
+                return;
+            }
+            // Extension results go to extendWaveContinuation, which ends the request and hides the
+            // footer progress on both outcomes.
             durationRequests.extendWave(wave.getId(), duration.getDuration(), extendWaveContinuation);
         }
     }
@@ -383,19 +440,19 @@
     @Override
     public void onChangeWaveDuration(Wave wave, ChangeDurationPicker.DurationOption duration) {
         if (NetworkUtils.checkConnection(this)) {
-            if (footerFragment != null) {
-                footerFragment.showProgress(true);
-            }
-            // Cleared so that sendWaveContinuation does not issue a follow-up send for a wave that
-            // is only changing duration.
+            if (!beginRequest(WaveRequest.CHANGE_DURATION, false)) {
+                return;
+            }
+            // Records that the latest request only changes a duration; the continuation built
+            // below is what prevents the follow-up send.
             pendingWave = false;
             // An individual wave is re-sent to the other user with the new duration, while a group
-            // wave has its duration changed by id; both share sendWaveContinuation and so both end
-            // on the waves screen.
+            // wave has its duration changed by id; both use a SendWaveContinuation without a
+            // follow-up send and so both end on the waves screen.
             if(wave.isIndividual()){
-            waveRequests.sendWave(wave.getOtherUser().getId(), duration.getDuration(), sendWaveContinuation);
+            waveRequests.sendWave(wave.getOtherUser().getId(), duration.getDuration(), new SendWaveContinuation(false));
             }else{
-                groupWaveRequests.changeDuration(wave.getId(), duration.getDuration(), sendWaveContinuation);
+                groupWaveRequests.changeDuration(wave.getId(), duration.getDuration(), new SendWaveContinuation(false));
 
             }
         }
@@ -435,20 +492,21 @@
             }
             if (extras.containsKey("com.obvovo.extra.OPEN_A_WAVE_NEW_USER")) {
                 if (extras.getBoolean("com.obvovo.extra.OPEN_A_WAVE_NEW_USER")) {
-                    // The flag is removed from the intent before the wave is sent, so a later
-                    // refreshWaveState on the same intent does not start a second wave.
-                    getIntent().removeExtra("com.obvovo.extra.OPEN_A_WAVE_NEW_USER");
                     String userId = extras.getString("com.obvovo.extra.USER_ID");
-                    if (userId != null) {
-                        if (footerFragment != null) {
-                            footerFragment.reset();
-                            footerFragment.showProgress(true);
-                        }
+                    if (userId == null) {
+                        // Without a user there is nothing to send, so the flag is dropped.
+                        getIntent().removeExtra("com.obvovo.extra.OPEN_A_WAVE_NEW_USER");
+                    } else if (beginRequest(WaveRequest.NEW_USER_WAVE, true)) {
+                        // The flag is removed from the intent before the wave is sent, so a later
+                        // refreshWaveState on the same intent does not start a second wave. When
+                        // another request is still pending the flag stays, and a later
+                        // refreshWaveState starts the wave instead.
+                        getIntent().removeExtra("com.obvovo.extra.OPEN_A_WAVE_NEW_USER");
                         pendingWave = true;
                         // Follows the same path as an invite: footer reset, pendingWave set, and
-                        // the result handled by sendWaveContinuation; 900000 is passed as the
-                        // duration.
-                        waveRequests.sendWave(userId, 900000, sendWaveContinuation);
+                        // the result handled by a SendWaveContinuation with a follow-up send;
+                        // 900000 is passed as the duration.
+                        waveRequests.sendWave(userId, 900000, new SendWaveContinuation(true));
                     }
                 }
             }
